The message class builds its parser with hand-written double-checked locking: a volatile static field that starts as null, a local copy, a synchronized block on the class and a second null check. Every reader has to re-check that the pattern is correct, and it is easy to break in a later touch-up. The parser should still be created once, lazily and safely across threads, and every request should return the same instance. The laziness should come from a standard, obviously correct idiom rather than manual locking, with no change to parsing or to what callers receive.

Today the parser lives in a `private static volatile Parser PARSER = null` field. The `GET_PARSER` branch of `dynamicMethod` reads it into a local. If it is null, the branch locks on `PlatformInfo.class`, reads the field again, and only then builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and stores it. That is textbook double-checked locking. It is correct only because the field is volatile and the second read happens inside the lock. Those are two details a later maintainer could easily drop, for example by tidying away the "redundant" volatile or the inner check. The branch takes a dozen lines to say "make one parser, once".

The JVM already gives this guarantee for free through class initialisation. A static final field in a private nested class is initialised the first time the nested class is touched, under the JVM's own initialisation lock. Every thread then sees the fully built value. This is the initialisation-on-demand holder idiom. I want to move the parser into a small private `ParserHolder` class with one `static final Parser PARSER`. The `GET_PARSER` case then just returns `ParserHolder.PARSER`. The volatile field on the outer class goes away, and so does the synchronized block.

I considered two alternatives. One is to build the parser eagerly in the existing static block, next to `DEFAULT_INSTANCE`. That is simpler still, but it changes when the object is created: every load of the class would pay for a parser even if nothing ever parses a `PlatformInfo`. The current code is clearly lazy on purpose, so I keep that. The other is to keep the field and only mark it final with an initialiser. That is the eager option in different clothes. The holder keeps the laziness and the thread safety, and it drops all explicit locking.

Ordering is the one thing to check. `ParserHolder` reads `DEFAULT_INSTANCE` in its initialiser, so `DEFAULT_INSTANCE` must already be set when the holder first loads. The holder is only touched from `dynamicMethod`, which is an instance method, so `PlatformInfo` has finished its static initialisation by then. The static block creates the instance with the plain constructor and registers it with `registerDefaultInstance`. Neither asks for the parser, so the holder cannot be pulled in halfway through the outer class's initialisation. I keep the `Parser` raw, as the old field was. `PlatformInfo` extends the raw `GeneratedMessageLite`, so a typed `DefaultInstanceBasedParser` would not satisfy its bound, and adding generics here belongs to a different task.

Take the first `GET_PARSER` call on a fresh JVM. Today `PARSER` is null, the thread takes the class lock, finds it still null, builds the parser, stores it and returns it. A second call reads a non-null volatile and returns the same object without locking. With the holder, the first call triggers `ParserHolder` initialisation, which builds the parser once and returns it. A second call finds the class initialised and returns the same final field. The observable result is identical: one instance, created on first demand, shared by all later calls.

Under contention, today two threads that both see null serialise on `PlatformInfo.class`. The loser finds the winner's parser on its second read. With the holder, both threads block on the JVM's initialisation of `ParserHolder`, and both come out with the single instance. A side effect is that `PlatformInfo.class` is no longer used as a monitor by this code. Nothing else in these lines locks on it.

Nothing outside the file depends on the private `PARSER` field. The builder works through `DEFAULT_INSTANCE` and `brand_`, and the encoder through `newBuilder()` and the `PlatformInfo` instances it produces. Protobuf reaches the parser only through `dynamicMethod(GET_PARSER, ...)`, which keeps its signature and its return value. The `Parser` import stays in use, now by the holder. Parsing, the message info string and the other switch cases stay as they are.

A test should pin down two things. Calling `getParserForType()` twice on `PlatformInfo` instances returns the very same parser object. Parsing a serialised `PlatformInfo` built through `newBuilder()` with a brand and a couple of versions gives back equal fields. A small concurrent variant, with several threads asking for the parser at once and all getting the identical reference, would guard the laziness claim.

@@ -9,7 +9,6 @@
 public final class PlatformInfo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int BRAND_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 2;
-    private static volatile Parser PARSER = null;
     static final PlatformInfo DEFAULT_INSTANCE;
     String brand_ = "";
     Internal.ProtobufList<String> version_ = GeneratedMessageLite.emptyProtobufList();
@@ -50,17 +49,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (PlatformInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -69,4 +58,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Holds the parser so it is created once, on first use, under the JVM's
+     * class-initialisation lock instead of hand-written locking.
+     */
+    private static final class ParserHolder {
+        static final Parser PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 }
